The reflective inverse path should accept a delegating wrapper for the record, as the ordinary setter already does. Today `setRecord` replaces an `IDelegatedObject` by its delegatee, but `iInverseSet` puts the wrapper itself into the field. What the instance holds therefore depends on which route filled it, and the identity test in `setRecord` can take a record that is already held for a new one. After `iInverseSet` with a wrapper, the instance should hold the underlying record. `iInverseSet` should still apply no proxy guard and send no change notification, and plain records and null should be stored as now.

There are two ways to fill the `record` field, and they disagree about wrappers. `setRecord` computes `actualObject`: if the argument is a non-null `IDelegatedObject`, it takes `getDelegatee()` cast to `RelationalRecord`, and otherwise it takes the argument unchanged. `iInverseSet`, in its case 3, only casts `newValue` to `RelationalRecord` and assigns it. The comment there says so openly: a wrapper passed in is stored as is.

That undercuts what `setRecord` says about itself. Its comment states that the stored value is always the delegatee rather than a wrapper, and that the identity test relies on this. The promise holds only while every writer keeps to it, and the inverse path does not. The need is for wrapper support on that path, not for a looser comparison in the setter.

Take a record R and a wrapper W whose delegatee is R. Under the present lines, `iInverseSet` with the record property and W leaves the field pointing at W. A later `setRecord(W)` unwraps its argument to R and compares R with the held W. They are different references, so the early return described in the comment does not happen, and an active listener is probably told of a change from W to R that means nothing. With the new lines, `iInverseSet` stores R, the later `setRecord(W)` compares R with R, and the call ends there.

A second example shows what must not move. `iInverseSet` with the plain record R stores R today and still will, because R is not an `IDelegatedObject` and comes back untouched. Passing null also still clears the field: `instanceof` is false for null, so the separate null test in the present setter code adds nothing and can go without altering the result.

I could copy the setter's if/else into case 3, but two copies of one rule are how the routes would drift apart again. Calling `setRecord` from `iInverseSet` would be shorter still, yet it would bring in the proxy guard and the listener call, which the inverse path leaves out on purpose. Unwrapping on read in the getter would hide the wrapper from callers while leaving it in the field, so the identity test would still go wrong. A small private helper holding only the unwrapping rule, used by both writers, gives each path the same stored object and keeps their other differences.

I keep the rule at exactly one level, as the setter has it. A wrapper around another wrapper would still leave the inner one in the field, on both routes alike. Following a chain would change what `setRecord` stores, and nothing here calls for that. I also keep the cast of `newValue` to `RelationalRecord` ahead of the helper, so a value of the wrong type still fails with a `ClassCastException` before the field is touched.

Some results on the inverse path do change, and callers could notice them. Code that passes a wrapper and then reads the field gets the delegatee instead of the wrapper. A wrapper whose delegatee is null now leaves the field null, and one whose delegatee is not a `RelationalRecord` now raises a `ClassCastException` with the old value kept. All three match what the setter's unwrapping already does. It still has to be checked that no framework code passes a wrapper through `iInverseSet` and counts on getting that same wrapper back. The two comments around `iInverseSet` also need new wording, since one of them would become false.

Tests should pin the inverse path with a wrapper, a plain record and null, checking the held reference by identity each time. One more should call `iInverseSet` with W and then `setRecord(W)` with a listener active, and expect no notification from either call. Another should run `iInverseSet` on an unresolved proxy and expect it to succeed, which guards the deliberate difference from the setter. For `setRecord` itself, a wrapper and a plain record should each give the same stored object as before, because its rule has only moved.

@@ -92,15 +92,7 @@
         // The stored value is always the delegatee rather than a wrapper, so the identity test
         // below compares the underlying objects. For example, passing a wrapper around the record
         // already held returns early with no notification.
-        RelationalRecord actualObject = null;
-        if(record!=null && record instanceof IDelegatedObject)
-        {
-            actualObject = (RelationalRecord) ((IDelegatedObject)record).getDelegatee();
-        }
-        else
-        {
-            actualObject = record;
-        }
+        final RelationalRecord actualObject = unwrapRecord(record);
 
         // This is a reference comparison, so setting null when the field is already null is also a
         // no-op.
@@ -362,7 +354,28 @@
 
     }
 
-    //Sets the fields directly, without the setters' checks and change notification
+    /**
+     * Returns the record to store for the given value: the delegatee when the value is a delegating
+     * wrapper, otherwise the value itself. Only one level is unwrapped, and null stays null.
+     * setRecord and iInverseSet both use this, so the field holds the same object whichever of them
+     * filled it.
+     * 
+     * @param candidate a record or a delegating wrapper around one, may be null
+     * @return RelationalRecord
+     */
+    private static RelationalRecord unwrapRecord(final RelationalRecord candidate)
+    {
+        // instanceof is false for null, so clearing the record needs no branch of its own.
+        if (candidate instanceof IDelegatedObject)
+        {
+            return (RelationalRecord) ((IDelegatedObject) candidate).getDelegatee();
+        }
+
+        return candidate;
+    }
+
+    //Sets the fields directly, without the setters' checks and change notification. A delegating
+    //wrapper passed for the record is still replaced by its delegatee.
     public void iInverseSet(final IProperty iProperty, final Object newValue)
     {
         if (!iGetIClass().containsIProperty(iProperty))
@@ -372,8 +385,8 @@
                                             iGetIClass().getQualifiedName() });
         }
 
-        // Unlike setRecord, no IDelegatedObject unwrapping is done here, so a wrapper passed in is
-        // stored as is, and no proxy guard is applied.
+        // Unlike setRecord, no proxy guard is applied here and no listener is notified. Wrappers
+        // are treated the same way in both, so a later setRecord compares underlying objects.
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < 2)
         {
@@ -393,7 +406,9 @@
             //Relationships
             case 3:
 
-                record = (RelationalRecord) newValue;
+                // The cast and the unwrapping both happen before the assignment, so a value of the
+                // wrong type leaves the field unchanged.
+                record = unwrapRecord((RelationalRecord) newValue);
                 break;
 
             default:
